The pie chart of external Vorgänge always includes Mehrung, Claim, Minderung and Anfrage, even when there are none of a type, so it carries entries worth zero. Sonstige already disappears at zero. When there are no external Vorgänge at all, the chart consists only of zeros and tells the user nothing. Types without external Vorgänge should no longer appear in the chart, and each remaining type must keep the colour it has today. If nothing is counted, a short text saying so should take the chart's place at the same size.

The panel counts external Vorgänge by type and hands the counts to a StatistikGui as one Serie. Four pairs, Mehrung, Claim, Minderung and Anfrage, are added unconditionally, whatever their count is. Only Sonstige has a condition, countRest > 0. So the class already treats a zero slice as not worth showing, but applies that idea to just one of its five categories.

In a pie chart a value of zero has no area, so such a pair can only contribute a name and a label. On a 200x200 panel that is probably clutter at best. The extreme case is worse: with no collection list, or with a list that holds no external row, all counts stay at zero and the pie has nothing to divide. The existing comment even states that the four slices are then shown as zero. A user cannot tell from that whether there are no external Vorgänge or whether something failed to load.

Simply putting a condition around each of the four pairs would be wrong, and the reason is in the colour map. Colours are assigned by position: Color_SERIE_0 is C_MEHRUNG, Color_SERIE_1 is C_CLAIM, and so on up to black at index 4. The comment there says that index n colours the n-th pair. As soon as one pair in the middle is missing, every later type slides into its neighbour's colour. Sonstige escapes this today only because it is the last one.

Take two Mehrungen and one Anfrage. Today the Serie gets Mehrung 2, Claim 0, Minderung 0 and Anfrage 1, with Anfrage coloured from Color_SERIE_3. With bare conditions Anfrage would become the second pair and take C_CLAIM, which is misleading. What I want is Mehrung 2 under Color_SERIE_0 with C_MEHRUNG and Anfrage 1 under Color_SERIE_1 with C_ANFRAGE, and nothing else in the Serie.

So the pair and its colour have to be entered together. I use one small helper, addAnteil, that does nothing for a count of zero and otherwise puts the colour into the map and the pair into the Serie. Since each slice brings exactly one colour, the size of the map before the insertion is the position of the new slice, and no separate counter is needed. A constant array, SERIEN_FARBEN, turns that position into the matching Color_SERIE key. It holds five entries and there are five calls, so the index cannot run past its end. The map must therefore exist before the pairs are added, which moves its creation ahead of the StatistikGui.

The colour parameter of the helper is typed as Object, because that is the value type of the map and the inherited C_ constants are only ever passed there. The calls keep the present order, Mehrung, Claim, Minderung, Anfrage, Sonstige. If all five counts are positive, the Serie and the colour map come out exactly as they do now. Sonstige alone, say three rows, ends up first and is still black, whereas today it follows four zero pairs.

One difference reaches the StatistikGui: the map now contains only as many colour keys as there are slices, while today it always has five, even when Sonstige is absent. The keys left out belong to positions without a pair, so they should not matter. I would still check that setParameter accepts a shorter map, though it probably does, since a map of optional settings suggests as much.

For the empty case I return before any Serie or StatistikGui is built. An empty Serie would be the alternative, but what the chart then draws is up to the charting side, and it would not explain itself. A plain JPanel with a centred JLabel does, and it fits the JPanel return type. It gets the same preferred size of 200 by 200, so the surrounding layout should not shift when the data changes from none to some. The sum of the five counts decides, and because they only count upwards from zero, a sum of zero means each of them is zero.

The text goes through the translator like the other labels. A translation for it probably has to be supplied wherever those entries are maintained. The constructor keeps its signature, so DiagrammPanel, which creates this class with just the launcher, needs no change. The comment about four zero slices becomes false and has to be rewritten, and the description at the top of the class should mention both rules.

A test should pin down the pairing more than the counts: for two Mehrungen and one Anfrage, exactly two pairs, with C_ANFRAGE under Color_SERIE_1. A second case should cover all five types present, to show that order and colours are unchanged. A third should cover both a missing collection list and a list without external rows, each giving the text panel at 200 by 200.

@@ -2,7 +2,8 @@
  * Counts only the rows whose boolean in column 15 is true, grouped by the type in column 13, and
  * draws a 200x200 pie chart of the counts. Four types get their own slice. Every other type,
  * including constants 1 and 5, is counted as Sonstige. The counts form one Serie coloured by the
- * inherited C_* constants through a StatistikGui.
+ * inherited C_* constants through a StatistikGui. A type without counted rows gets no slice, and
+ * if no row is counted at all, a short text takes the place of the chart.
  */
 package de.belnevex.emps.base.ui.aam.diagramme;
 
@@ -15,16 +16,25 @@
 import de.belnevex.emps.server.dataModel.DataCollection.ProjectQuery.ProjectQueryUebersichtDataCollection;
 import de.belnevex.emps.server.dataModel.aam.ProjectQueryType;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class DiagrammAnzahlNachVorgangstypExterne extends DiagrammPanelAem{
 	private static final long serialVersionUID = -2584137483664499571L;
+
+	// Entry n is the colour parameter of the n-th pair in the Serie.
+	private static final StatistikGui.DiagrammParameter[] SERIEN_FARBEN = {
+		StatistikGui.DiagrammParameter.Color_SERIE_0, StatistikGui.DiagrammParameter.Color_SERIE_1,
+		StatistikGui.DiagrammParameter.Color_SERIE_2, StatistikGui.DiagrammParameter.Color_SERIE_3,
+		StatistikGui.DiagrammParameter.Color_SERIE_4
+	};
 
 	public DiagrammAnzahlNachVorgangstypExterne(LauncherInterface lau) {
 		super(lau);
@@ -37,7 +47,7 @@
 		int countAnfrage = 0;
 		int countRest = 0;
 		
-		// With no collection list the four slices are shown as zero.
+		// With no collection list all counts stay zero and the text for the empty case is shown.
 		if (getDataCollections() != null) {
 		    for (ProjectQueryUebersichtDataCollection dc : getDataCollections()) {
 		    	// Spalte 15: externer Vorgang, Spalte 13: Typ des Vorgangs
@@ -71,27 +81,22 @@
 		    }
 		}
 		
+		int countGesamt = countMehrung + countClaim + countMinderung + countAnfrage + countRest;
+		if (countGesamt == 0) {
+			return buildLeeresPanel();
+		}
+
 		Serie kostenVerteilung = new Serie(launcher.getTranslator().translate("Anzahl nach Vorgangstyp"));
 		kostenVerteilung.setYAchsenEinheit("");
-		// This pair order (Mehrung, Claim, Minderung, Anfrage) differs from the constant order,
-		// and the Color_SERIE entries below follow it position by position.
-		kostenVerteilung.add(new StringYPaar(launcher.getTranslator().translate("Mehrung"), countMehrung));
-		kostenVerteilung.add(new StringYPaar(launcher.getTranslator().translate("Claim"), countClaim));
-		kostenVerteilung.add(new StringYPaar(launcher.getTranslator().translate("Minderung"), countMinderung));
-		kostenVerteilung.add(new StringYPaar(launcher.getTranslator().translate("Anfrage"), countAnfrage));
-		if (countRest > 0) {
-			kostenVerteilung.add(new StringYPaar(launcher.getTranslator().translate("Sonstige"), countRest));
-		}
+		Map<StatistikGui.DiagrammParameter, Object> map = new HashMap<StatistikGui.DiagrammParameter, Object>();
+		// This order (Mehrung, Claim, Minderung, Anfrage) differs from the constant order.
+		addAnteil(kostenVerteilung, map, "Mehrung", countMehrung, C_MEHRUNG);
+		addAnteil(kostenVerteilung, map, "Claim", countClaim, C_CLAIM);
+		addAnteil(kostenVerteilung, map, "Minderung", countMinderung, C_MINDERUNG);
+		addAnteil(kostenVerteilung, map, "Anfrage", countAnfrage, C_ANFRAGE);
+		addAnteil(kostenVerteilung, map, "Sonstige", countRest, Color.BLACK);
 
 		StatistikGui statistikGui = new StatistikGui(launcher, "", "externeVorgaengeAnzahl", DiagrammTyp.KREIS2D, false, true, true, Arrays.asList(kostenVerteilung),false, DiagrammPeriode.MONAT);
-		Map<StatistikGui.DiagrammParameter, Object> map = new HashMap<StatistikGui.DiagrammParameter, Object>();
-		// Index n colours the n-th pair added above; BLACK at index 4 matches the Sonstige pair,
-		// which exists only when countRest > 0.
-		map.put(StatistikGui.DiagrammParameter.Color_SERIE_0, C_MEHRUNG);
-		map.put(StatistikGui.DiagrammParameter.Color_SERIE_1, C_CLAIM);
-		map.put(StatistikGui.DiagrammParameter.Color_SERIE_2, C_MINDERUNG);
-		map.put(StatistikGui.DiagrammParameter.Color_SERIE_3, C_ANFRAGE);
-		map.put(StatistikGui.DiagrammParameter.Color_SERIE_4, Color.BLACK);
 		statistikGui.setParameter(map);
 		statistikGui.setRectangleEdge(StatistikGui.Ausrichtung.BOTTOM);
 		statistikGui.setKreisDiagrammLabelAbsolutOrRelativ(0);
@@ -99,4 +104,20 @@
 		panel.setPreferredSize(new Dimension(200, 200));
 		return panel;
 	}
+
+	// Adds a slice together with its colour, unless the count is zero. Each slice puts exactly one
+	// colour into the map, so the size of the map is the position of the next slice.
+	private void addAnteil(Serie serie, Map<StatistikGui.DiagrammParameter, Object> map, String typ, int anzahl, Object farbe) {
+		if (anzahl > 0) {
+			map.put(SERIEN_FARBEN[map.size()], farbe);
+			serie.add(new StringYPaar(launcher.getTranslator().translate(typ), anzahl));
+		}
+	}
+
+	private JPanel buildLeeresPanel() {
+		JPanel leeresPanel = new JPanel(new BorderLayout());
+		leeresPanel.add(new JLabel(launcher.getTranslator().translate("Keine externen Vorg\u00e4nge"), JLabel.CENTER), BorderLayout.CENTER);
+		leeresPanel.setPreferredSize(new Dimension(200, 200));
+		return leeresPanel;
+	}
 }
